On the add-face screen, the chosen photo is too easy to lose. If the user picks a photo and then tries again but the second pick comes back without a path, the screen still shows the first photo. Saving then refuses with "请选择图片" because the path is gone. The path is also lost when the screen is recreated, for example on rotation, so the preview disappears and the user must pick again. A photo that has been picked should stay selected until a new photo replaces it, both in the preview and for saving.

Right now `imgUrl` is the only record of the chosen photo, and `onActivityResult` assigns it straight from `data.getSerializableExtra("image_path")` whenever a reply with data comes back under `mRequestCode`. If that extra is missing or empty, `imgUrl` becomes null or "" and the user sees the failure toast "拍摄失败，请重新拍照". The failure branch never calls `faceImg.setImageURI`, so the ImageView keeps showing whatever it showed before. The screen and the state then disagree: the user sees a photo, but `saveImg` checks `TextUtils.isEmpty(imgUrl)` and shows "请选择图片".

Here is a concrete case. The user types "张三", picks a photo and gets "/sdcard/a.jpg", then taps select again and the picker returns an intent with no path. Under the present lines `imgUrl` is null, the preview still shows a.jpg, and save shows "请选择图片". Under the new lines `imgUrl` stays "/sdcard/a.jpg", the failure toast still appears for the second attempt, and save returns RESULT_OK with faceName "张三" and imagePath "/sdcard/a.jpg".

The second way to lose the photo is recreation. `imgUrl` is a plain field initialised to "", so a fresh instance after rotation starts empty. The ImageView was filled through `setImageURI`, which the view does not restore by itself, so the preview goes blank as well. The typed name probably survives through the EditText's own saved state, so only the photo is lost. That makes the gap worse.

For the first problem I read the extra into a local and assign it to `imgUrl` only when it is non-empty. The toast text and the condition that triggers it stay the same. I also leave the result code unchecked, since the comment above the block says so on purpose, and I change only what happens to `imgUrl`. The field's doc comment currently says that a later pick overwrites the path "including one that returns nothing". That will no longer be true, so I rewrite it. I also rewrite the inline comment in `onActivityResult` that says a null path "replaces imgUrl".

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the path under a private key constant. I could read the Bundle in `onCreate`, but the base class exposes a no-argument `onCreate()` hook, so the standard restore callback is the cleaner place. It runs after the views are bound and before `onActivityResult`. This order matters. If the activity is recreated while the picker is open, the restored path is set first and then a fresh pick result overwrites it. A failed fresh pick leaves the restored one in place, which is the same rule as above. The restore copies the value only when it is non-empty, so a saved "" or null leaves the field at its initial "".

Both the pick result and the restore need to draw the preview, so I move `new File(imgUrl)` plus `faceImg.setImageURI(Uri.fromFile(file))` into one small private helper. Doing this keeps the two paths from drifting apart. `Bundle` needs an import from `android.os`. Nothing else in the class changes. `saveImg` keeps its order of checks, its toasts and its extras keys "faceName" and "imagePath", and `selectPhoto` keeps its extras and request code. The caller that starts this activity from the face list therefore gets exactly the same result contract.

I considered a different approach: clearing the preview when a pick fails, so the screen at least matches the empty state. That makes the two agree by throwing away a photo the user already chose, which is the opposite of what the user wants. Keeping the last good path is the better fix. The key constant is private and only used inside this activity's own saved state, so it does not touch any stored format that other code reads.

Tests should pin down four behaviours. A first pick with a path fills `imgUrl` and the preview. A second pick with a null or empty "image_path" shows the failure toast and leaves `imgUrl` at the earlier path, so a save with a name then succeeds with that path. After recreation, `imgUrl` and the preview come back. A fresh pick result that arrives after a restore wins over the restored path. One more check is worth having: a reply under a different request code still leaves everything untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +34,13 @@
     @BindView(R.id.face_img)
     public ImageView faceImg;
     /**
-     * Holds the path of the picked photo. It stays empty until a pick returns a path, and every
-     * later pick overwrites it, including one that returns nothing.
+     * Holds the path of the picked photo. It stays empty until a pick returns a path. A later
+     * pick that returns a path replaces it, while one that returns nothing leaves it as it was.
+     * The path is kept across the activity being recreated.
      */
     private String imgUrl="";
     private static final  int mRequestCode=9999;
+    private static final String STATE_IMG_URL = "state_img_url";
     private String face_name;
 
     @Override
@@ -105,17 +108,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any reply that carries data under this request code
-        // replaces imgUrl. A null path counts as empty for TextUtils.isEmpty and lands in the
-        // failure toast.
+        // is read. Only a non-empty path replaces imgUrl; a null or empty one lands in the
+        // failure toast and keeps the earlier photo.
         if (null != data && mRequestCode == requestCode) {
-            imgUrl = (String) data.getSerializableExtra("image_path");
-            if (TextUtils.isEmpty(imgUrl)) {
+            String pickedPath = (String) data.getSerializableExtra("image_path");
+            if (TextUtils.isEmpty(pickedPath)) {
                 ToastUtils.show(this, "拍摄失败，请重新拍照");
             } else {
-                File file = new File(imgUrl);
-                faceImg.setImageURI(Uri.fromFile(file));
-
+                imgUrl = pickedPath;
+                showPreview();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imgUrl = savedPath;
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        File file = new File(imgUrl);
+        faceImg.setImageURI(Uri.fromFile(file));
+    }
 }
